The team tests only compare sorted team sizes and look up the team of the first player alone. A game whose per-player team lookup misses a player, or disagrees with its own team list, still passes. Every player's team should be checked in every mode.

The `run` helper starts a match, waits for PREPARING, stops it and returns the game. `sizes` then reads only the team objects in `g.teams().values()`, takes their member counts and sorts them. Nothing asks the game which team each player is on. `teamOf` is only called once, for `ps[0]` in civilizations mode. So a game could build correct teams but answer `teamOf` with null for some player, or with a team that is not in its own team list, and the test would still pass. Take team size 3 with five players. Today `sizes` gives [2, 3], and `teamOf(P4)` returning null goes unnoticed. After the change, the helper fails on P4 with "P4 has no team".

I am putting the per-player check inside `run`, because every mode in this test passes through it. Solo, teams and civilizations all get the same check without repeating a loop after each call. The helper already says the stopped game's teams can still be read, and the existing `civ.teamOf` call after `run` relies on that, so checking after the stop is safe.

For each player, `teamOf` must return a team that is in `teams().values()`. I test for non-null first, so `contains` is never asked about null, because some map views reject that. Next, the number of distinct teams reached through `teamOf` must equal the number of distinct teams `sizes` reports. For team size 3 that is 2 and 2. For solo it is 5 and 5. For civilization size 1, raised to 2, it is 3 and 3. If the lookup merged two teams or split one, the counts would differ. The solo run gives five single teams, so each player must come back with its own team.

The civilization name check now covers all five players instead of only `ps[0]`. Another player's team could carry a wrong name, so each name must start with "Civilization ". The helper's doc comment is extended to say what it now asserts. The size assertions in the test body stay exactly as they are.

@@ -40,9 +40,22 @@
 
     /**
      * Starts a match, waits for PREPARING and stops it, so modes can run back to back with the
-     * same players. The stopped game's teams can still be read afterwards.
-     */
-    private UhcGame run(String mode, Player... ps) { UhcGame g = startMatch(mode, GamePhase.PREPARING, ps); ps[0].performCommand("wuhc stop"); return g; }
+     * same players. The stopped game's teams can still be read afterwards. Each player's team, as
+     * the game looks it up, must be one of the game's teams, and the players must reach as many
+     * distinct teams as sizes counts, so a lookup that misses a player or disagrees with the team
+     * list cannot hide behind the right sizes.
+     */
+    private UhcGame run(String mode, Player... ps) {
+        UhcGame g = startMatch(mode, GamePhase.PREPARING, ps);
+        ps[0].performCommand("wuhc stop");
+        for (Player p : ps) {
+            var t = g.teamOf(p.getUniqueId());
+            assertNotNull(t, p.getName() + " has no team");
+            assertTrue(g.teams().values().contains(t), p.getName() + " is on a team the game does not list");
+        }
+        assertEquals(sizes(g).size(), Arrays.stream(ps).map(p -> g.teamOf(p.getUniqueId())).distinct().count(), mode + " teams");
+        return g;
+    }
 
     /**
      * distinct() keeps a team once if more than one key maps to it, and sorting removes order, so
@@ -204,7 +217,7 @@
         assertEquals(List.of(2, 3), sizes(run("teams", ps)));
         UhcGame civ = run("civilizations", ps);
         assertEquals(List.of(1, 2, 2), sizes(civ));
-        assertTrue(civ.teamOf(ps[0].getUniqueId()).name().startsWith("Civilization "));
+        for (Player p : ps) assertTrue(civ.teamOf(p.getUniqueId()).name().startsWith("Civilization "), p.getName());
         plugin.getConfig().set("game.team-size", 1);
         assertEquals(List.of(1, 2, 2), sizes(run("teams", ps)));
         assertEquals(List.of(1, 1, 1, 1, 1), sizes(run("solo", ps)));
